Arrow-key movement on the equipment screen does not match what the player sees. It steps through slot numbers rather than through the slots as they are laid out. Right from a right-column slot jumps to the next row's left slot. Slot 8, drawn just right of slot 6, is skipped when pressing Right from 6 but reached by pressing Down. Right from slot 7 lands on slot 8 on the far side. Arrows should move to the nearest usable slot in the pressed direction. Left from the left edge should still leave the grid, and empty slots 8 and 9 should still be skipped.

Today handleNavigation moves by index arithmetic. Left subtracts one unless the index is even, where it moves focus out of the grid, or unless it is 8, where it jumps to 6. Right adds one, except from 9, which jumps to 7. Up and Down step by navStep, which is 2. After that, the index is clamped with Draw.clampIndex. An empty 8 or 9 is swapped for the other special slot. If both are empty, the old index is restored and the method returns early.

This arithmetic assumes slots sit in a plain two-column grid. The constructor does not place them that way. Slots 0 to 7 do sit in two columns, left at slotOriginX and right at 3 + 4 * cellUnit further along. Slots 8 and 9 are pulled up and inward by slotSize * 5 / 4. With slotSize 23 that is 28 px, so 8 ends up just right of and slightly above 6, and 9 just left of and slightly above 7.

Take panelWidth 200 (cellUnit 40, column offset 163) and slotSize 23. Relative to slot 0 the slots sit at x 0 or 163 and y row * 23 for indices below 8. Slot 8 is at (28, 64) and slot 9 at (135, 64). Under the present lines, Right from 6 goes to 7, passing over 8, which lies 28 px to its right. Down from 6 goes to 8, although 8 is 5 px higher than 6. Right from 1 goes to 2, the left slot of the next row. Right from 7 goes to 8, which is across the whole panel. The mapping is what the code says, but it is not what the screen shows.

I want navigation to follow slotPositions directly. For the pressed key I take a unit direction and measure every other selectable slot against the current one. "Ahead" is the distance along the key's axis and "side" is the unsigned offset across it. Only slots with a positive ahead count. The direction comes from two small static tables indexed by the key code that GameState2.isKeyDown already uses: 0 left, 1 up, 2 right, 3 down.

Plain nearest-distance ranking is not enough. From slot 3 at (163, 23), pressing Left should reach 2 at (0, 23). Slot 9 at (135, 64) is far closer, though, only 28 px ahead and 41 px to the side. So I split candidates into two tiers. A slot whose side offset is below slotSize overlaps the current slot's row or column and counts as "in line". In-line slots always beat the rest and are ranked by ahead plus side. The other slots only count if side is at most twice ahead, and they are ranked by ahead plus twice side. Ties go to the lower index because the loop runs upward and uses a strict comparison.

Adding side to the in-line score matters because slot 8 is in line with both 4 and 6 horizontally. Left from 8 sees 6 with ahead 28 and side 5, a score of 33. It sees 4 with ahead 28 and side 18, a score of 46. So it picks 6, as the present code does. Ranking by ahead alone would tie at 28 and pick 4.

The relaxed tier handles moves where nothing is in line. Up from 8 has nothing within 23 px horizontally, because the inward shift is 5/4 slotSize. Slot 4 scores 18 + 56 = 74 and slot 2 scores 41 + 56 = 97, so Up reaches 4. The cone keeps slot 9 out of Left from 1. Its side of 64 exceeds twice its ahead of 28. Left from 1 therefore still reaches 0.

With the new rules and the same example numbers, the moves are as follows. Right from 6 reaches 8 (score 33 against 163 for 7) when 8 holds an item, otherwise 9 (score 140) when 9 holds one, otherwise 7. Left from 7 mirrors that with 9. Right from 8 reaches 9 if it holds an item, otherwise 7. Under the present lines, Right from 8 with 9 empty bounced back to 8. Down from 4 still reaches 6 with score 23. Down from 6 finds nothing below and stays. Right from 1 or 7 finds nothing to the right and stays, where today they wrap or cross the panel.

The left-edge exit has to survive. Today any even index except 8 hands focus out with BasePanel2.moveFocus((byte)0). In the new scheme, Left that finds no target does the same. From 0, 2, 4 and 6 nothing lies to the left, so focus still leaves the grid from exactly those slots. From 8 a target always exists, because 6 is always selectable, so 8 keeps moving to 6. The key is consumed after moveFocus, in the same order as before.

The rule that 8 and 9 are only reachable while they hold an item moves into a small predicate. It returns true for indices 0 to 7 and for 8 or 9 only when EffectSender.current.itemMap has an entry for them. The neighbour search uses it. I also use it in handleTouch in place of the inline check for 8 and 9, so taps and keys share one definition. For the ten existing indices the touch behaviour is identical: a tap on an empty 8 or 9 is still consumed without changing the selection.

A few behaviours shift besides the moves themselves. The rollback path disappears. When no slot lies ahead, the index simply stays, infoShown is cleared, selectedItem is re-read and super.handleNavigation runs. Today that is what Up at the top row already does. The early return that skipped super.handleNavigation after a rollback goes away. In compact layout, where selection starts at -1, any arrow now selects slot 0. Today Right would give 0 and Down would give 1. Since the search only ever returns a valid, selectable index, the clamp through Draw.clampIndex is no longer needed here.

navStep stays assigned in the constructor. Its comment remains true, and I add that key navigation no longer steps by it. The class header and the comment next to the placement of slots 8 and 9 get a sentence saying navigation now follows these positions.

The search guards against slotPositions being null, since resetStatics clears it. It also stays within both slotPositions.length and slotCount, so a static table built by another instance cannot push it out of range.

A test should fix the slot layout at panelWidth 200 and slotSize 23 and check the example moves above. Right from 6 should reach 8 with 8 filled and 7 with 8 and 9 empty. Left from 3 should reach 2 even with 9 filled. Up from 8 should reach 4. Left from 8 should reach 6. Left from 0, 2, 4 or 6 should call moveFocus. Right from 1 should stay on 1. Any key from -1 should select 0.

@@ -4,8 +4,10 @@
  * all geometry into fields and into the static slotPositions table, which drawPanel, handleTouch,
  * handleNavigation and drawSelectedInfo then read. selectedIndex and selectedItem are kept in
  * step: each path that changes the index re-reads EffectSender.current.itemMap, keyed by the index
- * as a string. Navigation and touch only land on slot 8 or 9 when that slot holds an item. The
- * action codes given to each Button come back through handleAction.
+ * as a string. Arrow keys move to the nearest selectable slot in the pressed direction, judged
+ * from slotPositions, so navigation follows the slots as drawn. Navigation and touch only land on
+ * slot 8 or 9 when that slot holds an item. The action codes given to each Button come back
+ * through handleAction.
  */
 package game6;
 
@@ -37,7 +39,7 @@
 	private int slotsPerColumn;
 	/**
 	 * Index distance between vertically adjacent slots, 2 because indices alternate between the
-	 * left and right columns.
+	 * left and right columns. Key navigation does not step by it; it searches slotPositions.
 	 */
 	private int navStep;
 	/**
@@ -50,6 +52,12 @@
 	private int labelX;
 	private int labelY;
 	private int lineHeight;
+	/**
+	 * Unit step per navigation key, indexed by the key code given to GameState2.isKeyDown: 0 is
+	 * left, 1 up, 2 right and 3 down. Screen y grows downward.
+	 */
+	private static final int[] navDirX = {-1, 0, 1, 0};
+	private static final int[] navDirY = {0, -1, 0, 1};
 
 	private int pendingState = 0;
 	private Item selectedItem = null;
@@ -133,6 +141,8 @@
 		for(int i2 = 0; i2 < slotPositions.length; i2++) {
 			// Slots 8 and 9 would fall in a fifth row; instead they are pulled up by 5/4 slotSize
 			// and inward by the same amount, which with slotSize 23 is 28 px each way.
+			// handleNavigation reads these positions, so 8 is reached by Right from 6 and 9 by
+			// Left from 7.
 			if(i2 == 8) {
 				slotPositions[i2][0] = slotOriginX + i2 % 2 * (3 + 4 * cellUnit) + slotSize * 5 / 4;
 				slotPositions[i2][1] = slotOriginY - slotSize / 2 + i2 / 2 * slotSize - slotSize * 5 / 4 - offsetY;
@@ -353,84 +363,36 @@
 		BaseScreen.clearBase();
 	}
 
+	/**
+	 * Handles one arrow key per call, checked in the order Left, Right, Up, Down. With no slot
+	 * selected any arrow selects slot 0. Otherwise the selection moves to the slot findNeighbour
+	 * picks and stays put when there is none; Left with nothing to its left moves focus out of
+	 * the grid, which happens from slots 0, 2, 4 and 6.
+	 */
 	public final void handleNavigation() {
-        // Kept so a move onto an empty slot 8 or 9 can be undone.
-        int prevIndex = selectedIndex;
-        boolean moved = false;
-
-        // LEFT
-        if (GameState2.isKeyDown(0)) {
-            // From slot 8, Left jumps to 6; from any other left-column slot it moves focus out of
-            // the grid instead of changing the index.
-            if(selectedIndex == 8) 
-            	selectedIndex = 6;
-            else if (selectedIndex % navStep == 0) 
-            	BasePanel2.moveFocus((byte)0);
-            else 
-            	selectedIndex--;
-            GameState2.consumeKey(0);
-            moved = true;
-
-        // RIGHT
-        } else if (GameState2.isKeyDown(2)) {
-        	// From slot 9, Right jumps to 7; elsewhere it steps to the next index, so Right on 7
-        	// lands on 8 and on 8 lands on 9.
-        	if(selectedIndex == 9) 
-        		selectedIndex = 7;
-        	else 
-        		selectedIndex++;
-            GameState2.consumeKey(2);
-            moved = true;
-
-        // UP
-        } else if (GameState2.isKeyDown(1)) {
-            if (selectedIndex >= navStep) 
-            	selectedIndex -= navStep;
-            GameState2.consumeKey(1);
-            moved = true;
-
-        // DOWN
-        } else if (GameState2.isKeyDown(3)) {
-            // Down only moves when a slot exists two indices later, so from 6 or 7 it reaches 8 or
-            // 9.
-            if (selectedIndex < slotCount - navStep) 
-            	selectedIndex+= navStep;
-            GameState2.consumeKey(3);
-            moved = true;
-        }
-
-        if (moved) {
+        int key = -1;
+        if (GameState2.isKeyDown(0))
+            key = 0; // LEFT
+        else if (GameState2.isKeyDown(2))
+            key = 2; // RIGHT
+        else if (GameState2.isKeyDown(1))
+            key = 1; // UP
+        else if (GameState2.isKeyDown(3))
+            key = 3; // DOWN
+
+        if (key >= 0) {
+            if (selectedIndex < 0 || selectedIndex >= slotCount) {
+                // Nothing selected yet: any arrow starts at the first slot.
+                selectedIndex = 0;
+            } else {
+                int target = findNeighbour(selectedIndex, key);
+                if (target >= 0)
+                    selectedIndex = target;
+                else if (key == 0)
+                    BasePanel2.moveFocus((byte)0);
+            }
+            GameState2.consumeKey(key);
             infoShown = false;
-
-            // Clamp within slot range
-            selectedIndex = Draw.clampIndex(selectedIndex, slotCount - 1, false);
-
-            // Landing on an empty 8 switches to 9 if 9 holds an item, and the reverse for 9; if
-            // both are empty the old index is restored and the method returns before updating
-            // selectedItem or calling super.handleNavigation.
-            if (selectedIndex == 8) {
-                Item item = (Item) EffectSender.current.itemMap.get("" + selectedIndex);
-                if (item == null) {
-                    Item alt = (Item) EffectSender.current.itemMap.get("9");
-                    if (alt != null) 
-                    	selectedIndex = 9;
-                    else {
-                        selectedIndex = prevIndex; // rollback
-                        return;
-                    }
-                }
-            } else if (selectedIndex == 9) {
-                Item item = (Item) EffectSender.current.itemMap.get("" + selectedIndex);
-                if (item == null) {
-                    Item alt = (Item) EffectSender.current.itemMap.get("8");
-                    if (alt != null) 
-                    	selectedIndex = 8;
-                    else {
-                        selectedIndex = prevIndex; // rollback
-                        return;
-                    }
-                }
-            }
             selectedItem = (Item) EffectSender.current.itemMap.get("" + selectedIndex);
         }
         super.handleNavigation();
@@ -445,7 +407,7 @@
 			for (int i = 0; i < slotCount; i++) {
 				if (GameState2.touchedIn(slotPositions[i][0] - 2, slotPositions[i][1] - 2, slotSize, slotSize)){
 					// Taps on an empty slot 8 or 9 are consumed without changing the selection.
-					if((i == 8 || i == 9) && EffectSender.current.itemMap.get(i + "") == null) {
+					if(!isSelectable(i)) {
 							GameState2.touchUsed = false;
 							break;
 					}
@@ -493,6 +455,61 @@
 	}
 
 	/**
+	 * Slots 0 to 7 can always be selected; slots 8 and 9 only while they hold an item.
+	 */
+	private boolean isSelectable(int index) {
+		if (index < 0 || index >= slotCount)
+			return false;
+		if (index == 8 || index == 9)
+			return EffectSender.current.itemMap.get("" + index) != null;
+		return true;
+	}
+
+	/**
+	 * Returns the selectable slot nearest to from in the direction of key (0 left, 1 up, 2 right,
+	 * 3 down), or -1 when there is none. Only slots lying ahead along the key's axis count. A slot
+	 * whose sideways offset is below slotSize is in line with from and beats every slot that is
+	 * not; in-line slots are ranked by distance ahead plus sideways offset. The others need a
+	 * sideways offset of at most twice their distance ahead and are ranked by distance ahead plus
+	 * twice the sideways offset. On a tie the lower index wins.
+	 */
+	private int findNeighbour(int from, int key) {
+		if (slotPositions == null || from < 0 || from >= slotPositions.length || key < 0 || key >= navDirX.length)
+			return -1;
+		int bestInLine = -1;
+		int bestInLineScore = 0;
+		int bestOther = -1;
+		int bestOtherScore = 0;
+		for (int i = 0; i < slotPositions.length && i < slotCount; i++) {
+			if (i == from || !isSelectable(i))
+				continue;
+			int dx = slotPositions[i][0] - slotPositions[from][0];
+			int dy = slotPositions[i][1] - slotPositions[from][1];
+			// Distance along the key's direction and the unsigned offset across it.
+			int ahead = dx * navDirX[key] + dy * navDirY[key];
+			int side = dx * navDirY[key] - dy * navDirX[key];
+			if (side < 0)
+				side = -side;
+			if (ahead <= 0)
+				continue;
+			if (side < slotSize) {
+				int score = ahead + side;
+				if (bestInLine < 0 || score < bestInLineScore) {
+					bestInLine = i;
+					bestInLineScore = score;
+				}
+			} else if (side <= ahead * 2) {
+				int score = ahead + side * 2;
+				if (bestOther < 0 || score < bestOtherScore) {
+					bestOther = i;
+					bestOtherScore = score;
+				}
+			}
+		}
+		return bestInLine >= 0 ? bestInLine : bestOther;
+	}
+
+	/**
 	 * Zeroes the shared statics; initDefaults sets slotCount back to 10.
 	 */
 	public static void resetStatics() {
